The test host's dialog lookups only look at the newest dialog. When a loading dialog opens and closes after an alert or plain dialog, the one still on screen is reported as absent. Tests should find whichever dialog is actually open.

Today `diyalog()` asks `ShadowAlertDialog.getLatestAlertDialog()` for one dialog and `pencere()` asks `ShadowDialog.getLatestDialog()` for one dialog. Each then returns null if that single dialog is not showing. The app shows loading dialogs around its background work. So "latest" is often a loading dialog that has already been dismissed, or one still spinning, while the dialog the test cares about sits open beneath it.

Take an example. Alert A is shown, then loading dialog P is shown and dismissed. `pencere()` gets P from `getLatestDialog()`, sees `isShowing()` is false, and returns null, even though A is on screen. `diyalog()` probably fails the same way, since a loading dialog is most likely an `AlertDialog` subclass and so becomes the latest alert. If P is still showing, its positive button is hidden, so `diyalog()` again returns null instead of A. The javadoc says "(not the loading one)", which promises that case is handled, but it is not. Tests then wait in `bekle` until the 30 s timeout, or fail on a null dialog.

Robolectric already records every shown dialog in order through `ShadowDialog.getShownDialogs()`. So I walk that list from the newest entry back to the oldest and return the first match. For `pencere()` a match is any dialog that is still showing. For `diyalog()` it must also be an `AlertDialog` whose positive button exists and is visible, the same test as now. When the newest dialog qualifies, the result is the same dialog as before, so callers that wait with `bekle(() -> k.diyalog() != null)` and then tap its buttons keep working.

Edge cases: with no dialogs the list is empty and both methods return null as before. If several qualifying dialogs are open, the newest wins, which matches the old "latest" intent. The list is reset by Robolectric between tests, the same as the latest-dialog state. The `ShadowAlertDialog` import may end up unused, which is harmless. A test should pin down that an alert stays findable after a loading dialog is shown and dismissed over it. I update both javadocs to say the newest still-open dialog is returned.

@@ -128,11 +128,16 @@
         }
     }
 
-    /** The open alert dialog, if any (not the loading one). */
+    /** The open alert dialog, if any (not the loading one): the newest one still showing. */
     public AlertDialog diyalog() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d != null && d.isShowing() && d.getButton(AlertDialog.BUTTON_POSITIVE) != null
-                && d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE ? d : null;
+        List<Dialog> acik = ShadowDialog.getShownDialogs();
+        for (int i = acik.size() - 1; i >= 0; i--) {
+            if (!(acik.get(i) instanceof AlertDialog)) continue;
+            AlertDialog d = (AlertDialog) acik.get(i);
+            if (d.isShowing() && d.getButton(AlertDialog.BUTTON_POSITIVE) != null
+                    && d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE) return d;
+        }
+        return null;
     }
 
     /** Title and message of an alert dialog. */
@@ -146,10 +151,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** The open plain dialog, if any. */
+    /** The open plain dialog, if any: the newest one still showing. */
     public Dialog pencere() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        List<Dialog> acik = ShadowDialog.getShownDialogs();
+        for (int i = acik.size() - 1; i >= 0; i--) {
+            if (acik.get(i).isShowing()) return acik.get(i);
+        }
+        return null;
     }
 
     /** The text of the last toast (the app's alerts). */
